When a test in PopupScenesTest fails, the report says very little. A popup that never starts surfaces as a bare NullPointerException, a stalled flow gives an assertion with no message, and a cooldown that never begins is passed over, so the next check fails instead. Each failure should say what was expected and what was found: the trigger, the cooldown timer's reading, the scene key, or the state in which the flow stood. A cooldown that never starts should fail at that point. No existing check may be dropped or weakened.

These tests depend on timing and on work that may run off the test thread, so a failure may be hard to reproduce. The report therefore has to carry the evidence itself. At present most checks are bare: `assertTrue(finished)`, `assertNull(nextStarted())`, `fail()` and several `!!` operators. When one of them trips, the report gives a line number and almost nothing about the state that led there.

The clearest case is the first trigger. `nextStarted()` returns null when no start is recorded during its polling, and `nextStarted()!!` then turns that null into a NullPointerException. That reads like a bug in the test rather than a popup that did not appear. The likely suspect is the cooldown timer, because a timer that is already running would hold the trigger back, yet its reading is not reported.

The wait for the cooldown has a different problem. The loop `repeat(100) { if (manager.timer.elapsed() < 0) Thread.sleep(20) }` simply ends if `elapsed()` never reaches zero. The test then sends the second trigger and expects nothing to start. If the cooldown never began, that trigger probably opens a popup, and the failure appears at `assertNull`, as though the cooldown had let something through. The true cause is one step earlier, so I want an assertion directly after the loop that `elapsed()` is at least 0.

That assertion is the only new condition in the class. It demands nothing that the test does not already rely on, because the comment above the loop says that the cooldown starts once the scene has published. A reading of exactly 0 passes, which matches the loop: it stops sleeping as soon as the value is no longer negative.

For the popup starts I keep `nextStarted()` as it is, since the check inside the cooldown needs null as a legitimate answer. The two places that need a popup go through a small helper, `requireStarted`, which takes a description of the trigger and fails with that description and the timer's reading. Putting the message inside `nextStarted()` would not work, because the same null is a failure in two places and the wanted result in the third. The helper uses `assertNotNull`, so the second caller keeps the check it has today.

Suppose the first trigger starts nothing and `elapsed()` reads -1. Today the result is a NullPointerException from `!!`. With the helper it is an assertion error reading "no activity started for type other, data CATON; cooldown not started (elapsed=-1)". If the timer reads 500 instead, the message ends in "cooldown timer at elapsed=500", which suggests that the trigger was held back. I print the raw number without a unit, because the unit of `elapsed()` still has to be checked.

When a popup does start inside the cooldown, `assertNull` prints the Intent it found. `Intent.toString()` does not print the contents of the extras, so the scene key is missing from that output, and the key is what tells which scene got through. A second helper, `describeStarted`, reads the `scenes_param` extra and gives the class name with the key. It uses safe calls throughout, because code that builds a failure message must not throw and hide the failure it describes. The first popup's own `scenes_param` extra also gets an explicit null check, so a missing extra is named instead of ending in another NullPointerException.

In the loop over the four scene keys, the step count already passes `key` as its message, but the other checks do not. An unknown key or missing task data gives a NullPointerException with no key, and equal icons give an empty assertion error. I want each of these to name the key. The step count should also print the step texts: if a scene listed only two steps, today's message gives the key and "expected:<3> but was:<2>", while the new one also shows which two are there. I count the mapped texts, and `map` returns one element per step, so the comparison with 3 is unchanged.

The flow test has the most to gain. The loop allows 200 rounds of 100 ms, and if the activity is still open afterwards, `assertTrue(finished)` fails without a word. The ViewModel holds the evidence at that moment: the progress, the display items and the tips. I build one string from the three after the loop and attach it to every check in that test. If the flow stalls at progress 40 with no items set, the report reads "flow still open after 200 rounds of 100 ms: progress=40, items=null" followed by the tips. I considered recording every value seen during the loop, but the final state should normally be enough, and a long trail would bury it.

The display item check changes shape slightly. Today `vm.displayItems.value!!` throws on null before the size is compared. Comparing 1 with `vm.displayItems.value?.size` still fails on null, because null is not equal to 1, and it fails with the state string attached. The requirement is therefore as strict as before.

The pacing test needs the same care. An empty `fail()` should say that the event passed although a show record is stored, and a wrong `AppException` code should bring the exception's own message with it. For an exception with code 100, today's output is only the two numbers. The two assertions on the battery strategy and the one on the activity started without a parameter are bare booleans, so each gets a sentence that states the condition it found. The expected values, including the code 152, stay where they are.

I do not want a logging rule or prints on every run, since output from passing tests is noise and the useful facts belong in the failure itself. The messages are built even when a check passes, but they only read values that the tests already read, apart from the `message` of the caught exception. The comments that explain a failure through `!!` no longer hold once those operators stop being the check, so they have to go or be reworded. Passing tests should behave as they do now, with only a few extra reads of the timer and the ViewModel.

@@ -56,44 +56,80 @@
         return null
     }
 
+    /** Like [nextStarted], but fails with the trigger and the timer's reading if nothing started. */
+    private fun requireStarted(trigger: String): Intent {
+        val started = nextStarted()
+        assertNotNull("no activity started for $trigger; ${timerState()}", started)
+        return started!!
+    }
+
+    /** Names the class and scene key of a started popup. Intent.toString() leaves the key out. */
+    private fun describeStarted(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val param = intent.getParcelableExtra<PopupParam>("scenes_param")
+        return "${intent.component?.className} with scene key ${param?.scenesKey()}"
+    }
+
+    /** The cooldown timer's reading for failure messages. Below zero, no cooldown has started. */
+    private fun timerState(): String {
+        val elapsed = PopupScenesManager.getInstance().timer.elapsed()
+        return if (elapsed < 0) "cooldown not started (elapsed=$elapsed)" else "cooldown timer at elapsed=$elapsed"
+    }
+
     @Test
     fun triggerReachesItsSceneThenOthersWithinCooldown() {
         val manager = PopupScenesManager.getInstance()
         // "other" is OtherScene's own type: asked first, it shows the caton popup.
         manager.acceptEvent(TriggerEvent("other").apply { data = SceneManager.CATON })
-        // The !! fails the test if no popup started.
-        val first = nextStarted()!!
+        val first = requireStarted("type other, data CATON")
         assertEquals(PopupScenesActivity::class.java.name, first.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(SceneManager.CATON, first.getParcelableExtra<PopupParam>("scenes_param")!!.scenesKey())
+        val param = first.getParcelableExtra<PopupParam>("scenes_param")
+        assertNotNull("no scenes_param extra on $first", param)
+        assertEquals(SceneManager.CATON, param!!.scenesKey())
         // The cooldown starts once the scene has published.
         repeat(100) { if (manager.timer.elapsed() < 0) Thread.sleep(20) }
+        // Checked here, or a cooldown that never began would look like one that let a popup through.
+        assertTrue(
+            "no cooldown about 2 s after the popup started; ${timerState()}",
+            manager.timer.elapsed() >= 0
+        )
         // Within the 3 s cooldown the next accepted trigger shows nothing.
         manager.acceptEvent(TriggerEvent("other").apply { data = SceneManager.CATON })
         // nextStarted() waits about 2 s, inside the 3 s cooldown, so null here means the trigger
         // was held back, not merely slow.
-        assertNull(nextStarted())
+        val unexpected = nextStarted()
+        assertNull(
+            "popup inside the cooldown: ${unexpected?.let { describeStarted(it) }}; ${timerState()}",
+            unexpected
+        )
         // After the cooldown, an event of no scene's type reaches the scene that takes its key.
         manager.timer.reset()
         // Type "unknown" matches no scene, so the data key CATON picks the scene and a popup
         // starts again.
         manager.acceptEvent(TriggerEvent("unknown").apply { data = SceneManager.CATON })
-        assertNotNull(nextStarted())
+        requireStarted("type unknown, data CATON")
     }
 
     @Test
     fun theFourScenesListThreeStepsEach() {
-        // The !! fails the test if any of the four keys has no scene.
+        // Every message names the key, so a failure shows which of the four scenes is wrong.
         for (key in listOf(SceneManager.BATTERY_LEVEL, SceneManager.CATON, SceneManager.POWER_REMINDER, SceneManager.RECHARGE_OUT)) {
-            val scenes = SceneManager.getInstance().getScenes(key)!!
-            assertEquals(key, 3, scenes.getTaskData()!!.tasks().size)
+            val scenes = SceneManager.getInstance().getScenes(key)
+            assertNotNull("no scene for key $key", scenes)
+            val steps = scenes!!.getTaskData()?.tasks()
+            assertNotNull("scene $key has no task data", steps)
+            val infos = steps!!.map { it.info }
+            assertEquals("scene $key lists $infos", 3, infos.size)
             // Each scene keeps distinct white and filled icons.
-            assertTrue(scenes.getWhiteIcon() != scenes.getFilledIcon())
+            val whiteIcon = scenes.getWhiteIcon()
+            val filledIcon = scenes.getFilledIcon()
+            assertTrue("scene $key: white icon $whiteIcon, filled icon $filledIcon", whiteIcon != filledIcon)
         }
         val tasks = SceneManager.getInstance().getScenes(SceneManager.CATON)!!.getTaskData()!!.tasks()
         assertEquals(listOf("正在分析后台应用", "正在关闭后台应用", "正在优化内存"), tasks.map { it.info })
         // The step action is run inside runBlocking, and the second step's action returns true.
-        runBlocking { assertTrue(tasks[1].action().invoke()) }
+        runBlocking { assertTrue("step ${tasks[1].info} returned false", tasks[1].action().invoke()) }
     }
 
     @Test
@@ -118,19 +154,20 @@
                 finished = controller.get().isFinishing
             }
         }
-        assertTrue(finished)
+        // Where the flow stood tells a stall from a wrong ending, so each check reports all of it.
+        val state = "progress=${vm.progress.value}, items=${vm.displayItems.value?.size}, tips=${vm.tips.value}"
+        assertTrue("flow still open after 200 rounds of 100 ms: $state", finished)
         // A finished flow leaves progress at 100, one display item, and tips ending in "完成".
-        assertEquals(100, vm.progress.value)
-        val items = vm.displayItems.value!!
-        assertEquals(1, items.size)
-        assertTrue(vm.tips.value.toString().endsWith("完成"))
+        assertEquals(state, 100, vm.progress.value)
+        assertEquals(state, 1, vm.displayItems.value?.size)
+        assertTrue(state, vm.tips.value.toString().endsWith("完成"))
     }
 
     @Test
     fun flowWithoutParamFinishesAtOnce() {
         // Without a "scenes_param" extra, the activity finishes during setup.
         val controller = Robolectric.buildActivity(PopupScenesActivity::class.java).setup()
-        assertTrue(controller.get().isFinishing)
+        assertTrue("activity still open without a scenes_param extra", controller.get().isFinishing)
     }
 
     @Test
@@ -141,14 +178,14 @@
         KvLite.async.putInt(BatEnv.BAT_LEVEL_KEY, 1).blockingAwait()
         try {
             BatEnv.checkIntervalPassed(TriggerEvent("direct"))
-            fail()
+            fail("event passed although a show record is stored under ${BatEnv.BAT_LEVEL_KEY}")
         } catch (e: AppException) {
             // Inside the interval, the check throws AppException with code 152.
-            assertEquals(152, e.code)
+            assertEquals("AppException with message ${e.message}", 152, e.code)
         }
         // The battery strategy starts out disabled, and setBatEnabled(true) turns it on.
-        assertTrue(BatEnv.batStrategy.isBatEnabled().not())
+        assertTrue("battery strategy is enabled from the start", BatEnv.batStrategy.isBatEnabled().not())
         BatEnv.batStrategy.setBatEnabled(true)
-        assertTrue(BatEnv.batStrategy.isBatEnabled())
+        assertTrue("battery strategy is still disabled after setBatEnabled(true)", BatEnv.batStrategy.isBatEnabled())
     }
 }
